The chat screens call the subclass's adapter factory again each time they need the adapter. That happens on a long press and on every chat update, not only when the list is set up. A subclass that builds a fresh adapter per call gets two problems. Update notifications go to an adapter the list does not display, so new messages never appear and the scroll adjustments use the wrong counts. Long presses also read items from a detached copy. Long presses and chat updates should always act on the adapter the list actually shows.

Today `onViewCreated` binds `createAdapter()` to `messageList`. `onItemLongClick` and `onChatUpdated` each call `createAdapter()` again to get "the" adapter. The method name says it creates something, so a subclass has every reason to return a new instance on each call. Nothing in the base class tells it otherwise. When a subclass does that, the base class quietly works with the wrong object.

In `onChatUpdated` the effect is serious. For code 6 it reads `oldCount` from the new adapter, calls `notifyDataSetChanged()` on it, and computes `delta` from it. The list stays attached to the adapter from `onViewCreated`, which is never notified, so it keeps its old row count and the new messages do not show up. For codes 4 and 5 the only action is a notification, and that goes to an adapter nobody observes. So nothing refreshes. The empty-list check at the end also reads `adapter.getCount()` from the detached copy.

In `onItemLongClick` the item comes from a throwaway adapter. If that copy's data matches the list, the result may happen to be right. But a new adapter is built on every long press, and the position is only meaningful for the adapter the list displays.

I'll make the base class create the adapter exactly once per view creation. It keeps the result in a private field `chatAdapter` and uses that field everywhere it previously called the factory a second time. `onViewCreated` assigns the field and passes the same instance to `setAdapter`. `onItemLongClick` and `onChatUpdated` read the field. I could ask the list for its adapter instead, but that would depend on how `ChatMessagesList` wraps or exposes it, and this code never queries the list for it. Holding the reference it bound itself is simpler and leaves no ambiguity. I'll also document on `createAdapter` that it is called once per view creation, so implementations may return a new instance each time.

The edge cases are the calls that arrive before the view exists. `ChatFragment` probably calls `onChatUpdated` from a terminal event, and that can arrive before `onViewCreated` has run. In that case `messageList` is still null, and the existing guard `messageList == null || adapter == null` returns early. With the field, `adapter` is null then too, so the same guard covers it and no adapter gets created early. `onItemLongClick` can only fire from a list that has an adapter, but I'll still return false when the field is null. That way the long click is not consumed instead of hitting a null pointer. When the view is recreated, `onViewCreated` runs again, creates a fresh adapter and replaces the field. The list and the field stay paired.

Take an example. The list is bound to adapter A with 50 items. The subclass's data grows to 60, and `onChatUpdated(6, false, id)` runs with last visible position 45. Today a new adapter B is created. B already reports 60, so `oldCount` is 60, and after notifying B `delta` is 0. Then 45 + 0 >= 60 is false, so `scrollUpByItems(0)` runs, and A is never told about the change. With the fix, `oldCount` is read from A as 50. A is notified and reports 60, so `delta` is 10. Then 45 + 10 >= 50 holds, and `jumpToPosition(0)` runs on a list that now shows all 60 rows. A long press at position 3 likewise returns A's item 3 rather than item 3 of yet another new instance.

For subclasses that already cache their adapter inside `createAdapter`, nothing changes. They get the same instance either way, now with fewer factory calls. Existing callers keep compiling: `ChatFragment` overrides `createAdapter`, `onChatMessageClick` and `onMenuAction` with unchanged signatures and calls `onChatUpdated` with the same arguments. `PushMessagesFragment` overrides only the view and selection hooks besides the abstract `createAdapter`, which as a concrete subclass it must implement. The comment on `onItemLongClick` mentions `createAdapter()`, so it needs updating to describe the bound adapter and the new unconsumed case.

A test should use a subclass whose `createAdapter` returns a new counting adapter on every call. It should assert that the factory runs once per `onViewCreated`. It should check that `onChatUpdated` with codes 4, 5 and 6 notifies the adapter bound to the list. It should check that a long press resolves items from that same instance. Finally, it should check that `onChatUpdated` before view creation returns without calling the factory.

@@ -47,6 +47,11 @@
     private TextView numericIndicator;
     private ChatTimeSpacer timeSpacer;
     protected ChatMessagesList messageList;
+    /**
+     * The adapter bound to messageList in onViewCreated. Long clicks and chat updates go through
+     * this instance so they reach the adapter the list actually shows.
+     */
+    private BaseAdapter chatAdapter;
     private View emptyListMessage;
     /**
      * Recomputed by refreshChatEnabled on start and on subscribed events; subclasses read it
@@ -201,6 +206,10 @@
     protected void deleteSelectedItems() {
     }
 
+    /**
+     * Called once each time the view is created. The result is bound to the list and reused for
+     * long clicks and chat updates, so implementations may return a new instance on every call.
+     */
     protected abstract BaseAdapter createAdapter();
 
     /**
@@ -303,12 +312,15 @@
     }
 
     /**
-     * Fetches the item at the pressed position from createAdapter() and dispatches it by type.
-     * Items of any other type still return true, so the long click is consumed.
+     * Fetches the item at the pressed position from the adapter bound to the list and dispatches
+     * it by type. Without a bound adapter the long click is not consumed. Items of any other type
+     * still return true, so the long click is consumed.
      */
     @Override
     public boolean onItemLongClick(ChatMessagesList parent, View view, int position, long id) {
-        BaseAdapter adapter = createAdapter();
+        BaseAdapter adapter = chatAdapter;
+        if (adapter == null)
+            return false;
         Object object = adapter.getItem(position);
 
         if (object instanceof ChatMessage)
@@ -393,7 +405,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         messageList = view.findViewById(R.id.content_list);
-        messageList.setAdapter(createAdapter());
+        chatAdapter = createAdapter();
+        messageList.setAdapter(chatAdapter);
         messageList.setOnItemLongClickListener(this);
         messageList.setOnScrollListener(this);
 
@@ -502,7 +515,8 @@
      * 50 and scrollUpByItems(10). Codes 4 and 5 only refresh the adapter.
      */
     protected void onChatUpdated(int code, boolean isBottom, long chatId) {
-        BaseAdapter adapter = createAdapter();
+        // The adapter the list shows; null until onViewCreated has bound one.
+        BaseAdapter adapter = chatAdapter;
         if (messageList == null || adapter == null)
             return;
 
